Reading a data source relies on a deliberate switch fall-through: numRef and numLit set the numeric flag, then drop into the default branch to walk their children. The comment has to apologise for it, and one missing line would silently change behaviour. Make each branch say plainly what it does, with results unchanged.

In readDataPart, the "numRef" and "numLit" cases set data.numeric = true and have no break or return. Control falls into default, which loops nextChild over the element and calls readDataPart on each child. The result is correct, but the control flow is easy to misread. A three-line comment exists only to warn that the fall-through is intended. Anyone who adds a case between them, or tidies up with a break, would stop numeric caches from being descended and lose every point inside them. The same loop over children also appears at the top of readData. So the same step is written twice and reached two different ways.

I want one small helper, readDataChildren, that walks the named element's children with the readDataPart dispatch. readData, the numeric case and default will all call it. The numeric case then sets the flag, descends and returns, with no reliance on falling through. I considered moving the numRef/numLit check into default with an if. That would still tuck the numeric handling inside the generic branch, and it would do nothing about the duplicated loop. I also considered arrow-style switch labels, but the file uses classic switches throughout, and I don't want to depend on a newer language level for this. The helper is package-private, like readDataPart, so nothing public changes. ChartElementReader, which extends this class, keeps calling readData(context, data) as before.

Behaviour must stay identical. The flag is still set before any child is read, so pt elements inside numCache or numLit see numeric already true. The flag is never reset, exactly as now. For a numRef containing f and numCache with a pt of idx 0 and v 3, today's lines set numeric and then read f and the cache in order. The new lines do the same, so the point's value comes out the same. For a strRef, default descends and numeric stays false, both before and after. Both shapes are worth pinning in a test: a numRef whose cache gives a number and a strRef whose cache keeps text.

The comment above the numeric case has to lose its "fall through" wording, because that will no longer be true.

@@ -46,7 +46,12 @@
 	public static void readData(ParseContext context, PointCache data)
 	{
 		XmlReader xml = context.xml;
-		String name = xml.currentName();
+		readDataChildren(xml, xml.currentName(), data);
+	}
+
+	// Every child of the named element, each read with the readDataPart dispatch.
+	static void readDataChildren(XmlReader xml, String name, PointCache data)
+	{
 		while (xml.nextChild(name, 0))
 			readDataPart(xml, data);
 	}
@@ -80,17 +85,17 @@
 				data.set(point.index, point);
 				return;
 			}
-			// These fall through into the default branch on purpose: numeric is set before their
-			// cache is descended, so the pt values inside are parsed as numbers rather than kept
-			// as text.
+			// numeric is set before the cache is descended, so the pt values inside are parsed
+			// as numbers rather than kept as text.
 			case "numRef":
 			case "numLit":
 				data.numeric = true;
+				readDataChildren(xml, name, data);
+				return;
 			// Any other wrapper (strRef, numCache and the like) is descended recursively with the
 			// same dispatch.
 			default:
-				while (xml.nextChild(name, 0))
-					readDataPart(xml, data);
+				readDataChildren(xml, name, data);
 		}
 	}
 
